The USB backup status is only picked up when the status file is named exactly usb_backup, with no extension. A backup tool or operator that writes usb_backup.txt, which is the natural name on the Windows side where this MS932 file comes from, is silently ignored. No entry reaches the system log, and the file stays in the directory forever. The watcher should also accept the .txt form of the name, preferring the bare name when both exist. A status file written under either name should then be logged once and removed, as it is today.

Today writeLog builds exactly one path, m_directory joined with DEFAULT_FILE_NAME, and every later step depends on whether that one File exists. If it does not exist, nothing is read and nothing is deleted. The class already declares FILE_EXTENSION as ".txt", but nothing uses it. So the watcher seems meant to know about an extension, yet it only ever looks for the bare name. A status file saved as usb_backup.txt, which Windows tools and editors readily produce, falls outside the watcher entirely.

The aim is to find the status file under either name and leave the rest of writeLog as it is. I want a small private helper that decides which File to use. It checks the bare name first and returns it if it exists. Otherwise it checks the name with FILE_EXTENSION appended and returns that if it exists. If neither exists, it falls back to the bare File. With that fallback, the existing fileInfo.exists() check in writeLog still takes the "do nothing" branch, and the finally block still skips the delete because exists() is false.

I considered keeping two File variables inside writeLog and reading both in one call. But the method logs at most one line per call, and the finally block deletes exactly one file. Handling two files would mean duplicating the reader setup, the loop and the cleanup. A single resolved File keeps reading, logging and deleting tied to one object. Whatever was read is what gets deleted, and no extra path can be removed by accident.

I choose the bare name first on purpose. Current writers produce usb_backup, and RunSystemState calls setDirectory with the USB backup directory and then writeLog. So anything that works today takes exactly the same path, with the same trace messages and the same call to addUSBBuckupLog. The test in DataUploadTest, which builds a watcher, sets directory 11 and calls writeLog, behaves the same whenever the bare file is present or both files are absent.

There is one edge case: both files present at once. With the helper, the first call reads and deletes usb_backup, and usb_backup.txt stays. On the next call the bare name is gone, so the .txt file is read, logged and deleted. Each status file is still reported at most once, just over two calls. I prefer that to merging them, since they may carry different dates. The comment in the finally block currently says "the file" as if there were only one candidate, so I reword it to say that only the resolved file is removed.

The directory joining stays as it is: plain concatenation with no separator. Switching to the two-argument File constructor would send an empty directory to the filesystem root instead of the working directory. That would change what the default "" means. The helper uses the same concatenation for both names, and the comment about the trailing separator moves with it. The header comment at the top of the class names only usb_backup, so it has to mention the .txt fallback too. Its statement that writeLog does nothing when the file is absent becomes "when neither file is present".

Two examples. Take directory "/var/usb/" holding only usb_backup.txt, with the line "24/05/01 10:20:30 OK". Today fileInfo points at /var/usb/usb_backup, exists() is false, nothing is logged, and the .txt file stays. With the helper, fileInfo points at /var/usb/usb_backup.txt. The line contains "OK", so isSuccess is true. The first 17 characters give "24/05/01 10:20:30" to addUSBBuckupLog, and the finally block deletes usb_backup.txt. Now take the same directory holding only usb_backup with "24/05/01 10:20:30 NG". Both today and afterwards, the result is addUSBBuckupLog(false, "24/05/01 10:20:30") and the bare file is deleted.

A test should place usb_backup.txt alone in a temporary directory ending with a separator. It should check that one entry is logged and the file is gone. A second case should create both files and check that the bare one is consumed first while the .txt file remains. A third case should confirm that an empty directory leaves nothing logged and nothing deleted. The short-line case should also hold for the .txt file: a line under 17 characters still ends in the outer catch and the file is still deleted.

@@ -1,8 +1,10 @@
 /*
- * Reads a status file named usb_backup in the configured directory, turns its first line into one
- * USB backup entry in the system log, and then deletes the file. A line counts as a success when
- * it contains "OK". The line's leading characters, as many as the date format string is long, are
- * passed on as the date. writeLog is synchronized and does nothing when the file is absent.
+ * Reads a status file named usb_backup in the configured directory, or usb_backup.txt when the
+ * bare name is absent, turns its first line into one USB backup entry in the system log, and then
+ * deletes that file. A line counts as a success when it contains "OK". The line's leading
+ * characters, as many as the date format string is long, are passed on as the date. writeLog is
+ * synchronized and does nothing when neither file is present. When both exist, the bare name is
+ * handled first and the .txt file on the following call.
  */
 package systemLog;
 
@@ -40,13 +42,34 @@
 	public void setDirectory(String directory){
 		m_directory	= directory;
 	}
+
+	/**
+	 * ステータスファイルを探す。拡張子なしのファイルを優先し、
+	 * 無ければ拡張子付きのファイルを返す。どちらも無ければ拡張子なしのファイルを返す。
+	 */
+	private File findStatusFile(){
+		// The directory and the file name are joined without a separator, so setDirectory needs a
+		// path that ends with one. The default empty string resolves to the working directory.
+		File bareFile = new File(m_directory + DEFAULT_FILE_NAME);
+		if(bareFile.exists()){
+			return bareFile;
+		}
+
+		File extensionFile = new File(m_directory + DEFAULT_FILE_NAME + FILE_EXTENSION);
+		if(extensionFile.exists()){
+			return extensionFile;
+		}
+
+		// Neither exists: the bare file is returned so that exists() stays false for the caller.
+		return bareFile;
+	}
 /**
  * USBのステータスファイルの内容を読みシステムログに反映する。
  */
 	public synchronized void writeLog(){
-		// The directory and the file name are joined without a separator, so setDirectory needs a
-		// path that ends with one. The default empty string resolves to the working directory.
-		File fileInfo = new File(m_directory + DEFAULT_FILE_NAME);
+		// The status file may be written with or without the .txt extension; only the one that
+		// is resolved here is read and deleted during this call.
+		File fileInfo = findStatusFile();
 		BufferedReader buffReader = null;
 
 		try{
@@ -106,8 +129,9 @@
 				if(buffReader != null){
 					buffReader.close();
 				}
-				// The file is deleted whether or not a line was logged, so each status file is
-				// reported at most once.
+				// The resolved file is deleted whether or not a line was logged, so each status
+				// file is reported at most once. A second file under the other name is left for
+				// the next call.
 				if(fileInfo.exists()){
 					fileInfo.delete();
 				}
